The list of raised queries always shows every query the customer has ever sent. Once there are more than a handful, finding one about a particular problem means scrolling through all of them. The screen should be able to narrow the list to the queries whose subject or query text contains what the user types, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the details of the query that row shows. The list the screen passes in must stay untouched, because the screen still owns it and may reload it.

Today the adapter binds straight from `viewQueriesList`. `onBindViewHolder` fetches `this.viewQueriesList.get(position)` and `getItemCount` returns `viewQueriesList.size()`. Nothing sits between the list the caller hands in and the rows on screen, so there is no way to show fewer rows than the list holds. The list is public and held by reference, and the comment on it says a caller that changes it must notify the adapter. The screen builds the adapter with its own `viewQueriesList`, so that list belongs to the screen.

One way to filter would be to remove the non-matching items from `viewQueriesList` itself. That would destroy the screen's data: clearing the filter could not bring the removed queries back, and the screen's own copy would shrink without it knowing. The filter result has to live in a separate list, and `viewQueriesList` keeps its role as the full source.

I will add a private `filteredList` that is null while no filter is set. A small `shownQueries()` helper returns `filteredList` when it exists and `viewQueriesList` otherwise. Binding and `getItemCount` both go through that helper, so the row count and the item fetched for a position always come from the same list. The click listener already captures the bound item rather than a position, so a tapped row keeps opening the query it shows.

Using null for "no filter", rather than copying the whole list when the filter is cleared, means the unfiltered case behaves exactly as now. With no filter set, changes the caller makes to `viewQueriesList`, followed by its own notify call, show up as they do today. While a filter is set, the matches are a snapshot taken when `filter` runs, so a caller that reloads the list must call `filter` again. I will say this in the comment on `viewQueriesList`, since the old comment would otherwise be incomplete.

The public `filter(String text)` method does the work. A null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each query is kept if its subject or its query text, lower-cased the same way, contains the needle. A small `contains` helper treats a null value as no match, so a query without a subject can still match on its text. `getSubject()` and `getQuery()` already feed `setText` here and probably return `String`. The method ends with `notifyDataSetChanged()`. A finer-grained notify is not worth it here: `getItemViewType` returns the position, so every row has its own view type, and a full rebind is the honest signal.

Because positions now index the shown list, `getItemId` and `getItemViewType` still return positions of that list. This is consistent: they describe the rows as they are displayed. I need the new imports `java.util.ArrayList` and `java.util.Locale`.

Take two queries: one with subject "Payment failed" and query "Card declined", another with subject "Plumber late" and query "No show". Under the present lines the adapter always reports two rows. After `filter("pay")` the new lines keep only the first query, `getItemCount` returns 1, and position 0 binds "Payment failed". `filter("DECLINED")` also keeps only the first, through its query text, since case is ignored. `filter("   ")` trims to empty, resets `filteredList` to null, and the count is 2 again. `filter("xyz")` leaves an empty list and zero rows, which is a valid state.

A test should check these points. With no filter, the count equals the source size. Matching ignores case and checks both fields. A query with a null subject is matched on its text. Blank or null text restores the full list. Filtering never changes the size or contents of `viewQueriesList`. Calling `filter` again after the source list changes picks up the new items.

@@ -24,7 +24,9 @@
 import com.evvotra.mistrichacha_customer.service_app.util.IntentFlags;
 import com.evvotra.mistrichacha_customer.service_app.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewQueriesAdapter extends RecyclerView.Adapter<ViewQueriesAdapter.MyViewHolder> {
 
@@ -33,9 +35,16 @@
     Context context;
     /**
      * Public and held by reference, so a caller that changes this list must notify the adapter
-     * itself.
+     * itself. While a filter is set, the caller must call filter again instead, because the shown
+     * rows are worked out from this list only when filter runs. Filtering never changes this list.
      */
     public List<ViewQueries> viewQueriesList;
+
+    /**
+     * Queries that match the current filter, or null while no filter is set, in which case every
+     * item of viewQueriesList is shown.
+     */
+    private List<ViewQueries> filteredList;
 
     /**
      * Caches the row's text views so that binding does not search the layout each time.
@@ -73,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewQueriesAdapter.MyViewHolder holder, final int position) {
 
-        final ViewQueries viewQueries = this.viewQueriesList.get(position);
+        final ViewQueries viewQueries = shownQueries().get(position);
 
         // The three setters run in order inside one try. If the date formatting throws, the
         // subject and query are already shown, and the date keeps whatever the reused holder
@@ -121,7 +130,34 @@
 
     @Override
     public int getItemCount() {
-        return viewQueriesList.size();
+        return shownQueries().size();
+    }
+
+    /**
+     * Shows only the queries whose subject or query text contains the given text, ignoring case.
+     * A null or blank text clears the filter and shows the whole list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (ViewQueries item : viewQueriesList) {
+                if (contains(item.getSubject(), needle) || contains(item.getQuery(), needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<ViewQueries> shownQueries() {
+        return filteredList != null ? filteredList : viewQueriesList;
     }
 
 }
